Guard absorption trusts the raw damage reading completely. If that reading is NaN, both absorption amounts come out NaN, and that NaN probably spreads into the guarded damage. If it is infinite, the guard absorbs without limit. A non-finite damage reading should be ignored so that absorption falls back to its usual floor: 9 plus the amplifier bonus for a just guard, or 9 for a normal guard.

Both `absorption` and `normalAbsorption` pass `GuardRuntimeContext.damage(target)` directly into `Math.max`. In Java, `Math.max` returns NaN whenever either argument is NaN, so the floors (9.0 + amplifier * 6.0 and 9.0) do nothing in that case. Take a defender with amplifier 2 and a NaN damage reading. `absorption` returns NaN instead of 21, and `normalAbsorption` returns NaN instead of 9. Positive infinity is a different failure. `absorption` returns infinity, and `normalAbsorption` computes infinity minus 12 and also returns infinity. The damage policy feeds these results straight into its guarded-damage calculation for both sure-hit and normal paths, so a bad reading becomes either corrupted damage or unlimited absorption.

The amplifier is already sanitised. `guardAmplifier` clamps negative values to 0 before absorption uses them, but no matching step exists for the damage reading. I want one private helper next to the absorption methods that reads the damage once and replaces any non-finite value with 0.0. Both formulas then call the helper instead of calling `GuardRuntimeContext.damage` directly. I considered checking for NaN inside each `Math.max` call. That would repeat the same check in two places and leave infinity unhandled, so a single helper used by both formulas is cleaner and matches how the amplifier is handled.

Why 0.0? With zero damage, each formula falls back to its documented floor. `absorption` gives max(0, 9 + amplifier * 6), and `normalAbsorption` gives max(9, 0 - amplifier * 6) = 9. That is the same result a guard gets when the damage reading is low, which is the most neutral choice. Negative infinity already reaches the floor under the current code, and the helper sends it to the same place. I leave ordinary negative finite readings alone: both floors already absorb them, so clamping them would change nothing a caller could see.

Finite inputs behave exactly as before. Damage 10 with amplifier 2 still gives 21 from `absorption`. Damage 30 with amplifier 2 still gives 18 from `normalAbsorption`. `isActive` still decides first whether any absorption applies, so an inactive target still gets 0.0 regardless of its damage reading. The two explanatory comments need a short addition so they state the new fallback.

A test should cover NaN with amplifier 2: expect 21.0 from `absorption` and 9.0 from `normalAbsorption`, where today both are NaN. It should also cover positive infinity with amplifier 0: expect 9.0 from both, where today both are infinite. Finally, it should repeat the existing finite examples (10 → 21 and 30 → 18) to confirm that ordinary readings keep their current values.

@@ -56,8 +56,9 @@
 
 		int amplifier = guardAmplifier(target);
 		// With damage 10 and amplifier 2, the result is max(10, 9+12) = 21; a plain guard with
-		// amplifier 0 gets at least 9.
-		return Math.max(GuardRuntimeContext.damage(target), 9.0 + amplifier * 6.0);
+		// amplifier 0 gets at least 9. A NaN or infinite damage reading falls back to that floor,
+		// so amplifier 2 with NaN damage still gives 21.
+		return Math.max(guardDamage(target), 9.0 + amplifier * 6.0);
 	}
 
 	public static double normalAbsorption(@Nullable Entity target) {
@@ -66,8 +67,21 @@
 		}
 
 		// With damage 30 and amplifier 2, the result is max(9, 30-12) = 18; with damage 5 it rises
-		// to the floor of 9.
-		return Math.max(9.0, GuardRuntimeContext.damage(target) - guardAmplifier(target) * 6.0);
+		// to the floor of 9. A NaN or infinite damage reading also yields the floor of 9.
+		return Math.max(9.0, guardDamage(target) - guardAmplifier(target) * 6.0);
+	}
+
+	/**
+	 * Reads the damage value used by the absorption formulas. Math.max propagates NaN past any
+	 * floor, and an infinite reading would let the guard absorb without limit, so any non-finite
+	 * reading is treated as 0 and the amplifier-based floors decide the absorption instead.
+	 */
+	private static double guardDamage(@Nullable Entity target) {
+		double damage = GuardRuntimeContext.damage(target);
+		if (!Double.isFinite(damage)) {
+			return 0.0;
+		}
+		return damage;
 	}
 
 	public static boolean isActive(@Nullable Entity target) {
